The trend chart on the home card can cut off the percentage labels on its first and last points. Every point is kept a fixed 12 dp in from each side, and each label is centred on its dot. A label half-width can exceed that inset, for example with "100%", or with a value outside 0..100 such as "150%" or "-5%", which is shown as given. The outer labels should always be fully readable. Charts whose labels already fit should look exactly as they do today.

Today onDraw fixes the horizontal extent of the plot before it looks at any data. It sets left to getPaddingLeft() + 12 * mDensity and right to getWidth() - getPaddingRight() - 12 * mDensity. It then spreads the points evenly between those two values. The first point lands exactly on left and the last exactly on right. The comment above those lines says the 12 dp insets leave room for the outer dots and their centred labels. For the dots that is true, since the radius is 3 dp. For the labels it is only true when half the label's width is at most 12 dp.

The labels are drawn with mTextPaint, which has a text size of 10 * mDensity and Paint.Align.CENTER. A centred label at the first point therefore reaches half its measured width to the left of left. With typical fonts a digit is a little over half an em wide and the percent sign close to a full em. So "100%" at 10 dp probably measures somewhere around 25 dp, and its half is about 12.5 dp. That is slightly more than the inset. If the view has no horizontal padding, which is likely for a chart that fills its card, the edge of the "1" or the "%" falls outside the view and is clipped.

The same happens, and worse, with labels the chart does not clamp. rateToY clamps the position to 0..100, but the label is built from the raw value with mRates.get(i) + "%". A rate of 150 sits on the top line and reads "150%". A negative rate sits on the base line with a minus sign in front of its label. Both can be wider than "100%". Only the first and last points matter here. Every inner label has at least a full step of plot on either side, and it is the outer ones that meet the view's edges.

There are two obvious ways to keep those labels inside. One is to leave the points where they are and shift an outer label inward when it would cross the edge. The other is to move the outer points in far enough that their centred labels fit. Shifting labels breaks the visual rule the chart follows everywhere else, a label centred over its dot. On a short trend a lone off-centre label reads as belonging between two weeks. Moving the points keeps that rule, and it is what the existing comment already promises. So I make the insets honour it rather than work around it.

The inset for each side becomes the larger of 12 dp and half the measured width of the label on that side. The first label decides left and the last label decides right. Using max means nothing moves when the labels are narrow enough. For example "40%" or "7%" is well under 24 dp wide, so the chart stays pixel for pixel as it is now. Only when a label would actually be clipped does the plot narrow a little on that side. I considered using one inset for both sides from the wider of the two outer labels. But that would shrink the plot on a side where nothing needs room, and per-side measuring costs nothing extra.

With a single rate, the first and last labels are the same string. Both insets are then equal, and the point still sits at (left + right) / 2, the middle of the content area, as before. With no rates, there are no labels to measure and both insets stay at 12 dp. The base line, which is drawn before the emptiness check, keeps its current span in that case. When there are rates, the base line is drawn from the same left and right as the points. So it now ends under the outer dots even when they have moved inward. I think that is the right pairing, because a base line that ran past the outer points would look like a missing week.

To measure the outer labels before placing anything, onDraw needs their text before the loops run. Building the strings twice in onDraw would work but would repeat the concatenation. Instead I build the labels once in initData, into a second private list kept beside mRates. onDraw then measures the first and last entries and draws every entry. The two lists are filled together, from the same copy, in the same call. They therefore always have the same size, and the draw loop can index both with i. This also stops onDraw from allocating a new string per point on every frame, which is a small side benefit and not the reason for the change.

The label content does not change. Each label is still the raw rate followed by "%", so "150%" stays "150%" and the clamping in rateToY is untouched. The vertical layout is also untouched. That is the two text heights of room above top, the two radii below bottom, and the label baseline at y - textHeight * 0.8f. The colours and the stroke widths set on mLinePaint, mDotPaint and mTextPaint stay as they are. initData keeps its signature and still copies the caller's list. The home card passes a list and a colour, and it gets exactly the same behaviour apart from labels no longer being cut.

For a concrete case, take a density of 2, so the inset is 24 px and the text size 20 px. Say "100%" measures roughly 51 px with the device font. Take rates 100, 60 and 80 on a view 300 px wide with no padding. Today left is 24 and right is 276. The first label is centred at x 24 and extends to about -1.5 px, so its left edge is clipped. With the new insets, left becomes about 25.5 because half of 51 beats 24. right stays 276, because "80%" is only about 40 px wide and half of that is under 24. The first label then begins at x 0 and is fully visible. The middle point moves from x 150 to about 150.75.

For rates 40, 55 and 70 on the same view, every label is under 48 px wide. Both insets therefore stay at 24. left is 24, right is 276, the points sit at 24, 150 and 276, and the chart is identical to today's. That is the property a test should hold. It should check that narrow outer labels leave the insets at exactly 12 dp. It should check that an outer label wider than 24 dp moves only its own side inward, by exactly the excess over 12 dp, so the label's edge lands on the padding. And it should check that a single point stays centred.

One edge remains. On an extremely narrow view, wide outer labels can make right smaller than left. The same was already possible with the fixed insets on a view under 24 dp wide, and this change only makes it marginally likelier. I leave it as is rather than invent a layout for views too small to hold the labels at all.

Along the way I rewrite the comment above the inset lines to say what they now do. I also extend the opening comment of the file to mention that initData builds the labels and that the outer points sit far enough in for their labels. I rename nothing that other files may use.

@@ -1,8 +1,9 @@
 /*
  * Plots integer percentages stored by initData, spaced evenly from left to right, each mapped by
  * rateToY onto the band between label room at the top and dot room at the bottom. A path joins the
- * points, then a dot and label go on each. One line paint serves both the base line and the trend,
- * so its colour and width are set again before each use.
+ * points, then a dot and label go on each; the labels are built by initData, and the outer points
+ * sit far enough in for their centred labels to fit. One line paint serves both the base line and
+ * the trend, so its colour and width are set again before each use.
  */
 package com.alnedex.pd.view.chart;
 
@@ -31,6 +32,8 @@
     private final Path mPath = new Path();
     private final float mDensity;
     private final List<Integer> mRates = new ArrayList<Integer>();
+    // One label per rate, in the same order, filled together with mRates by initData.
+    private final List<String> mLabels = new ArrayList<String>();
     private int mColor = 0xFF00C27E;
 
     public BloodSugarTrendChartLineView(Context context) {
@@ -57,6 +60,12 @@
         // list are not drawn until initData runs again.
         mRates.clear();
         mRates.addAll(rates);
+        // The labels are built once here rather than on every draw; onDraw also needs the outer
+        // ones' widths before it places any point.
+        mLabels.clear();
+        for (int i = 0; i < mRates.size(); i++) {
+            mLabels.add(mRates.get(i) + "%");
+        }
         mColor = color;
         invalidate();
     }
@@ -65,9 +74,19 @@
     protected void onDraw(Canvas canvas) {
         float textHeight = mTextPaint.getTextSize();
         float radius = 3 * mDensity;
-        // The 12 dp insets leave room for the outer dots and their centred labels.
-        float left = getPaddingLeft() + 12 * mDensity;
-        float right = getWidth() - getPaddingRight() - 12 * mDensity;
+        // The insets leave room for the outer dots and their centred labels: at least 12 dp on
+        // each side, more when the first or last label is wider than twice that, so the label is
+        // not cut at the view's edge.
+        float inset = 12 * mDensity;
+        float leftInset = inset;
+        float rightInset = inset;
+        if (!mLabels.isEmpty()) {
+            leftInset = Math.max(inset, mTextPaint.measureText(mLabels.get(0)) / 2);
+            rightInset = Math.max(inset,
+                    mTextPaint.measureText(mLabels.get(mLabels.size() - 1)) / 2);
+        }
+        float left = getPaddingLeft() + leftInset;
+        float right = getWidth() - getPaddingRight() - rightInset;
         // Two text heights above keep a 100% label inside the view; two dot radii below keep a 0%
         // dot clear of the padding.
         float top = getPaddingTop() + textHeight * 2;
@@ -104,7 +123,7 @@
             float x = mRates.size() > 1 ? left + step * i : (left + right) / 2;
             float y = rateToY(mRates.get(i), top, bottom);
             canvas.drawCircle(x, y, radius, mDotPaint);
-            canvas.drawText(mRates.get(i) + "%", x, y - textHeight * 0.8f, mTextPaint);
+            canvas.drawText(mLabels.get(i), x, y - textHeight * 0.8f, mTextPaint);
         }
     }
 
